Moving the bottom sheet does work unrelated to the movement. The landscape wrap width is rewritten on every offset change, and the handle bar's test tag is worked out by reflection on every recomposition. Keep both results the same, but stop repeating this work while the sheet moves.

The collector on `anchoredDraggableState.offset` runs for every offset it receives, so it is the hot path of a drag. Two of its three assignments depend on `offset`. The third, `landscapeWrapWidthPx`, uses only `isLandscape` and `wrapWidthPx`, which the collector captures when the effect starts, so it writes the same value each time. `HandleBar` has a similar problem: its body calls `enclosingMethod` and `simplifyMethodName()` each time it recomposes. Since `isAnimating` is a parameter, that probably happens at least at the start and end of every animation.

I set the wrap width once, before collection starts. A separate effect for it would need its own keys and could change when the value is refreshed, whereas staying in this effect keeps the present restart behaviour. For the tag, I remember the finished string with `idPath` as the key, because `idPath` is its only varying input. The anonymous object stays outside the `remember` lambda. Inside it, the enclosing method reported by the JVM might differ, and UI tests may rely on the tag. The cost is one tiny object per recomposition, which is far cheaper than the method lookup.

Take a landscape drag that delivers 60 offsets with `wrapWidthPx` at 1200f. Today `landscapeWrapWidthPx` is assigned 1200f 60 times; afterwards it is assigned once. In portrait the single assignment is 0f. With `idPath` "home" and three compositions, the reflective lookup runs three times today and once afterwards, and the tag is the same. If no method name is available, the tag is still "home/".

A NaN offset still gives a `visibleHeightPx` of 0f, and the wrap width no longer waits for the first collected offset. A test should pin down the tag before and after a recomposition, a new tag when `idPath` changes, and the wrap width in both orientations after a rotation. `simplifyMethodName()` is probably a plain string helper, which it must be to run inside `remember`; that still has to be checked.

@@ -194,13 +194,15 @@
         expandedFractionValue,
         isLandscape
     ) {
+        // Consumers get 0 in portrait and half the window width in landscape. The width does not
+        // depend on the offset, so it is set once here and not on every offset change.
+        controller.landscapeWrapWidthPx = if (isLandscape) wrapWidthPx else 0f
+
         // Runs on every offset change, so the expanded flag follows the sheet during drags as well
         // as after settling.
         snapshotFlow { anchoredDraggableState.offset }.collect { offset ->
             controller.isAtExpandedPosition = isAtExpandedPosition(offset, containerHeightPx, expandedFractionValue)
             controller.visibleHeightPx = if (offset.isNaN()) 0f else offset
-            // Consumers get 0 in portrait and half the window width in landscape.
-            controller.landscapeWrapWidthPx = if (isLandscape) wrapWidthPx else 0f
         }
     }
 
@@ -406,9 +408,16 @@
 ) {
 
     // The tag is built from the JVM name of the method enclosing this anonymous object. If that
-    // name is unavailable, the tag ends in "/".
-    val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName()
-    val handleBarTag = "$idPath/${composableName ?: ""}"
+    // name is unavailable, the tag ends in "/". The object stays outside the remember lambda so
+    // that its enclosing method is this composable.
+    val markerClass = object {}.javaClass
+
+    // The method lookup uses reflection, so the tag is rebuilt only when idPath changes and not on
+    // every recomposition.
+    val handleBarTag = remember(idPath) {
+        val composableName = markerClass.enclosingMethod?.name?.simplifyMethodName()
+        "$idPath/${composableName ?: ""}"
+    }
 
     val coroutineScope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
